Toggles in the Callbreak settings can still fire while the activity is finishing or already destroyed. The ad event is correctly held back then, but the vibration toggle and the toggle that only re-applies settings still call into the dying activity, and the inverted redistribution toggle still changes the settings check box. A screen that is going away should not be reconfigured. In that state a changed setting must still be saved exactly as today, but settings must not be re-applied and the check box must stay untouched. Nothing changes for a live activity.

The listener already knows that a toggle can arrive when the activity is on its way out. Every branch tests `isFinishing()` and `isDestroyed()` before it calls `handleEvent(5)`. The trouble is that the answer guards only that one call. Once the `if` closes, the branch carries on as though the activity were healthy, and in three branches the next steps reach back into it.

Those three are action 1, action 4 and the `default` branch. Action 1 saves the vibration value and then calls `activity.applySettings()`. Action 4 saves nothing and only calls `applySettings()`. The `default` branch stores the inverted redistribution value and then, if `settingsDialog` is not null, updates the redistribution check box to match. A non-null dialog field says nothing about whether the activity behind it is alive, so that test does not cover the case.

The window is narrow but real. After `finish()` the dialog can stay on screen until the activity is torn down, so a late tap still produces a checked change. The inverted toggle is more exposed, because its branch does not need the settings dialog to be showing at all. I also know that one creator builds this listener with action 5 and an activity taken from an animation runnable, and such a reference can probably outlive the screen it points at.

Take action 1 with `isChecked` true while `isFinishing()` returns true. Today the ad condition fails, `setVibrate(true)` runs, and then `applySettings()` runs on the finishing activity. With the new lines the ad condition fails in the same way and `setVibrate(true)` still runs, but `isAlive(activity)` is false, so `applySettings()` is not called. The user's choice is kept and the dying screen is left alone.

Now take action 5 with `isChecked` true, preferences loaded, a non-null `settingsDialog` and a destroyed activity. Today `CallRedistribution` is stored as false and the redistribution box is then unchecked. That in turn notifies whatever checked-change listener sits on the box if its state changes. Afterwards `CallRedistribution` is still stored as false, but the box is not touched and no second notification follows. Nothing is lost, since the box only mirrors a value that has already been written.

The simplest alternative is to return at the top of `onCheckedChanged` when the activity is not alive. I reject it because it would also throw away the save. A user who flips vibration just as the screen closes has still made a choice, and today that choice persists. The rule I want is narrower: store always, push only into a live activity. That puts the check next to each push and not in front of the whole method.

I also want a single meaning of "alive". The pair of lifecycle calls is currently spelled out inside six long conditions, and adding it again beside three pushes would give nine copies that could drift apart. So I put it in `isAlive`, and let the ad condition use the same method through `notifyAdManager`. The settings dialog requirement for actions 0 to 4 sits in `notifyFromSettingsDialog`, while the `default` branch calls `notifyAdManager` directly because it has no such requirement. This is why actions 0, 2 and 3 are touched although their outcome is the same.

The order of evaluation deserves care, because I cannot assume that `isBusy` and `isBlocking` are free of side effects. The dialog is still tested first, then `isBusy`, then `isBlocking`, then the two lifecycle calls, then the `adManager` field, and last `adManagerEnabled`. A null manager still skips the event, and the assignment inside the condition still means the field is read only after the earlier tests pass. The comment explaining that moves along with the condition.

I ask `isAlive` again at the point of each push and do not compute it once at the top. `handleEvent(5)` and the preference write run in between, and if handling the event ever led to the activity finishing, a value computed earlier would be stale. The two lifecycle calls are cheap, so a second look costs nothing that matters for a user-driven toggle.

Action 3 writes `activity.luckyCardEnabled` unconditionally, and I leave that as it is. It is a plain field assignment that touches no view and re-applies nothing, and shutdown code might still read the flag, in which case an outdated value would be worse than a fresh one. The class comment should spell out the distinction, so that a later reader does not take the missing check for an oversight.

Action 4 is the one case where a toggle on a dying activity now does nothing at all. Its comment says that nothing is stored there and that it only re-applies current settings, so there is no value to preserve. That relies on `applySettings()` not saving anything itself, which is probably so but should be checked in the activity before this goes in. If it does save something, that saving belongs in this branch, before the liveness check.

A test should pin both halves of the rule. With a finishing activity, and separately with a destroyed one, action 1 must save the value and never call `applySettings()`, action 4 must not call it either, and action 5 must store the inverse while the check box keeps its state. With a live activity, the same inputs must still reach `applySettings()` and the box. It is also worth checking that event 5 is sent once for actions 0 to 4 only while the settings dialog is showing, and that action 5 sends it without that requirement, since that condition now lives in shared helpers.

@@ -4,7 +4,9 @@
  * activity's ad manager to handle event 5, but only while the ad manager is neither busy nor
  * blocking, the activity is still alive, the manager exists and is enabled. For actions 0 to 4 the
  * settings dialog must also be showing. After that, each branch stores the new value and may push
- * it into the activity, for example through applySettings or luckyCardEnabled.
+ * it into the activity, for example through applySettings or luckyCardEnabled. Once the activity is
+ * finishing or destroyed, values are still stored and the luckyCardEnabled flag is still set, but
+ * settings are not re-applied and the redistribution box is left alone.
  */
 package com.welritia.indianrummyoffline;
 
@@ -29,35 +31,48 @@
         this.activity = activity;
     }
 
+    /** False once the activity is finishing or destroyed and should no longer be changed. */
+    private static boolean isAlive(PlayingActivityCallbreak activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Hands event 5 to the ad manager if it is free to take it and the activity is alive. */
+    private static void notifyAdManager(PlayingActivityCallbreak activity) {
+        AdManager adManager;
+        // The conditions are checked left to right, so the adManager field is read only after the
+        // lifecycle checks pass, and a null manager skips the event.
+        if (!AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && isAlive(activity) && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
+            adManager.handleEvent(5);
+        }
+    }
+
+    /** Like notifyAdManager, but only while the settings dialog is showing. */
+    private static void notifyFromSettingsDialog(PlayingActivityCallbreak activity) {
+        Dialog dialog = activity.settingsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            notifyAdManager(activity);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PlayingActivityCallbreak activity = this.activity;
-        Dialog dialog;
-        AdManager adManager;
         switch (this.action) {
             case 0:
-                dialog = activity.settingsDialog;
-                // The conditions are checked left to right, so the adManager field is read only
-                // after the dialog and lifecycle checks pass, and a null manager skips the event.
-                if (dialog != null && dialog.isShowing() && !AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
-                }
+                notifyFromSettingsDialog(activity);
                 PreferenceManager.setControls(isChecked);
                 return;
             case 1:
-                dialog = activity.settingsDialog;
-                if (dialog != null && dialog.isShowing() && !AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
+                notifyFromSettingsDialog(activity);
+                PreferenceManager.setVibrate(isChecked);
+                // Vibration is applied to a live activity right away, not just saved. For one that
+                // is going away, saving is enough.
+                if (isAlive(activity)) {
+                    activity.applySettings();
                 }
-                PreferenceManager.setVibrate(isChecked);
-                // Vibration is applied to the running activity right away, not just saved.
-                activity.applySettings();
                 return;
             case 2:
-                dialog = activity.settingsDialog;
-                if (dialog != null && dialog.isShowing() && !AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
-                }
+                notifyFromSettingsDialog(activity);
                 // With no preferences loaded the change is dropped silently; the editor is only
                 // used once preferences exist.
                 if (PreferenceManager.preferences != null) {
@@ -65,10 +80,7 @@
                 }
                 return;
             case 3:
-                dialog = activity.settingsDialog;
-                if (dialog != null && dialog.isShowing() && !AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
-                }
+                notifyFromSettingsDialog(activity);
                 SharedPreferences sharedPreferences = PreferenceManager.preferences;
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putBoolean("call_lucky_card", isChecked).apply();
@@ -78,25 +90,24 @@
                 activity.luckyCardEnabled = isChecked;
                 return;
             case 4:
-                dialog = activity.settingsDialog;
-                if (dialog != null && dialog.isShowing() && !AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
+                notifyFromSettingsDialog(activity);
+                // Nothing is stored here; this toggle only re-applies the current settings, so
+                // there is nothing to do for an activity that is going away.
+                if (isAlive(activity)) {
+                    activity.applySettings();
                 }
-                // Nothing is stored here; this toggle only re-applies the current settings.
-                activity.applySettings();
                 return;
             default:
                 // Unlike the other branches, this one does not require the settings dialog to be
                 // showing.
-                if (!AdManager.isBusy(activity) && !AdManager.isBlocking(activity) && !activity.isFinishing() && !activity.isDestroyed() && (adManager = activity.adManager) != null && activity.adManagerEnabled) {
-                    adManager.handleEvent(5);
-                }
+                notifyAdManager(activity);
                 // This toggle is the inverse of the redistribution setting.
                 boolean inverted = !isChecked;
                 if (PreferenceManager.preferences != null) {
                     PreferenceManager.editor.putBoolean("CallRedistribution", inverted).apply();
                 }
-                if (activity.settingsDialog != null) {
+                // The box only mirrors the value handled above, so a dying activity can skip it.
+                if (activity.settingsDialog != null && isAlive(activity)) {
                     // Example: checking this toggle stores CallRedistribution as false and
                     // unchecks the redistribution box. setChecked notifies any checked-change
                     // listener on that box when its state changes.
